When the agent ends the call, the phone hangs up as soon as the hangup message arrives, even if the agent's closing words are still waiting to be played. The caller then hears the goodbye cut off or not at all. The call should end only after the agent audio already received has played, including when the agent closes the stream right after hanging up.

The `"hangup"` branch in `fromBridge` logs and calls `onHangup()` immediately. Agent audio does not play on arrival, because the player loop takes it from the `playback` queue one item at a time. An agent can send speech faster than it plays, so a hangup sent right after a goodbye can overtake that goodbye. The callback given to `CallVoice` posts `endCall()` to the main thread, so the rest of the queue is probably lost within moments.

The player loop is the one place that knows when the audio has run out, so the decision to end the call belongs there. The hangup message will only set a volatile flag, `ending`, and the loop will act on it when `playback.poll` times out with nothing to play. I considered putting a hangup item into the queue, as is done for marks. However, anything that drains the queue would then have to recognise that item, or the call would never end. With a flag, an emptied queue simply leads to the hangup. A barge-in after the hangup should therefore end the call early, provided that a clear empties the queue, which is worth checking.

The close of the socket matters just as much. `onClosed` and `onFailure` currently call `onHangup()` whenever `stopped` is false, so an agent that sends hangup and then closes its stream would still cut off the goodbye. Both callbacks have to stay quiet once `ending` is set. As a result, their log lines no longer appear after an agent hangup, which is acceptable because "call: the agent hung up" is still logged on arrival. A close or failure without a prior hangup keeps ending the call at once.

Suppose the agent sends two seconds of speech in a burst, then hangup, then a close. Today `onHangup()` runs when the hangup message is handled, with most of those two seconds unplayed, and runs again on the close if `stopped` is not yet set. With the flag, the player works through the queue, the next poll returns null after 200 ms, the loop sleeps 50 ms more so the last samples can leave the track, and `onHangup()` is called once from there. If nothing is queued when the hangup arrives, the same path ends the call within roughly 250 ms, a small delay compared with today. If `stop()` comes first, the `stopped` check keeps the player from calling back.

The cost is that an agent hangup now depends on the player loop making progress, and a long backlog keeps the call open until it has played. That is the requested behaviour, so I add no time limit. A test should pin down that the callback does not fire while audio is queued, that it fires once after the queue runs dry even if the socket closes in between, that a hangup with an empty queue still ends the call, and that a plain close still calls back immediately.

@@ -49,6 +49,11 @@
      * under, so it can stop mid-chunk.
      */
     @Volatile private var generation = 0
+    /**
+     * Set when the agent hangs up. The player calls onHangup once the queued audio has played, so
+     * the agent's last words reach the caller.
+     */
+    @Volatile private var ending = false
     private var capture: Thread? = null
     private var player: Thread? = null
 
@@ -74,12 +79,13 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // When stop() caused the close, stopped is already set and onHangup is not called
-                // again.
-                if (!stopped) { log("call: agent closed the stream"); onHangup() }
+                // again. After a hangup the player still has audio to finish and calls it instead.
+                if (!stopped && !ending) { log("call: agent closed the stream"); onHangup() }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (!stopped) { log("call: stream failed: ${t.message}"); onHangup() }
+                // As in onClosed, losing the stream after a hangup must not cut the audio short.
+                if (!stopped && !ending) { log("call: stream failed: ${t.message}"); onHangup() }
             }
         })
     }
@@ -120,7 +126,8 @@
                     }
                 }
             }
-            "hangup" -> { log("call: the agent hung up"); onHangup() }
+            // The player ends the call when the queue runs dry.
+            "hangup" -> { log("call: the agent hung up"); ending = true }
         }
     }
 
@@ -200,7 +207,16 @@
         try {
             while (!stopped) {
                 // The timeout lets the loop recheck stopped every 200 ms when no audio arrives.
-                val item = playback.poll(200, TimeUnit.MILLISECONDS) ?: continue
+                val item = playback.poll(200, TimeUnit.MILLISECONDS)
+                if (item == null) {
+                    if (!ending) continue
+                    // The agent hung up and everything queued is written. The poll already waited
+                    // 200 ms, the length of the track's buffer; a little more lets the last
+                    // samples reach the caller.
+                    Thread.sleep(50)
+                    if (!stopped) onHangup()
+                    return
+                }
                 when (item) {
                     is Chunk -> {
                         // The generation the chunk arrived under; after a clear, even one that
